The home page order list can crash. It fails during binding when an order's pickup timestamp is missing or not a number. It also fails when the dispatch button is tapped on an order whose booked or dispatched weight is not numeric. Bad data should give a readable placeholder or message, not take down the screen.

Two places in this adapter parse server strings without guarding them. In `startLoadingTime`, `Long.parseLong(loadTime+"000")` turns the pickup timestamp into milliseconds. If `loadTime` is null, the string becomes "null000", and a malformed value fails the same way. Either case throws a NumberFormatException inside `onBindViewHolder`, so one bad order kills the whole list. In the dispatch click handler, the weights are checked for emptiness but then go straight into `Double.parseDouble`. A value like "20吨" or "--" therefore throws on tap instead of showing a toast.

I want each failure handled where it happens and in the way the screen already talks to the user. For the countdown row that means catching NumberFormatException around the parse. The row then uses the same grey `#666666` styling as an expired deadline and shows "装车截止时间：暂无", so it neither invents a time nor crashes. For the dispatch button, the handler already blocks with `ToastUitl.showShort` and `return` for its other checks, so unparsable weights get the same treatment: "订单重量数据有误，不能调度!" and no request. I could have silently treated unparsable weights as "not equal" and let dispatch continue. That would send a request built from the same broken `initWeight`, so I think stopping with a message is the better outcome.

The behaviour for good data must not move. The weight comparison keeps its exact semantics: "20" and "20.0" are still equal and still give "没有可调度的重量!". If either weight is empty, the handler still skips the check and goes on to the status "60" test. The analytics event is still logged only after all checks pass. I restructure the condition into a nested block, so the comment above it needs updating to mention the new toast.

For example, with loadTime "1700000000" the parse gives 1700000000000 exactly as before, followed by either the countdown or the deadline. With loadTime null, binding currently throws; with the guard, the row shows "装车截止时间：暂无" in grey. With initWeight "20" and dispatchWeight "abc", a tap currently crashes; with the guard, it shows the weight-data toast and returns. Tests should cover the null and malformed timestamp, a non-numeric weight, and the "20" versus "20.0" case.

@@ -201,10 +201,19 @@
                 String dispatchWeight = dataBean.getDispatchWeight(); //调度重量
                 // When both weights are present and numerically equal, nothing is left to dispatch
                 // and the handler stops; "20" and "20.0" both parse to 20.0, so they count as
-                // equal.
-                if (!TextUtils.isEmpty(initWeight)&&!TextUtils.isEmpty(dispatchWeight)&&(Double.parseDouble(initWeight) == Double.parseDouble(dispatchWeight))){
-                    ToastUitl.showShort("没有可调度的重量!");
-                    return;
+                // equal. A weight that is not a number also stops the handler, with its own toast.
+                if (!TextUtils.isEmpty(initWeight)&&!TextUtils.isEmpty(dispatchWeight)){
+                    boolean noWeightLeft;
+                    try {
+                        noWeightLeft = Double.parseDouble(initWeight) == Double.parseDouble(dispatchWeight);
+                    } catch (NumberFormatException e) {
+                        ToastUitl.showShort("订单重量数据有误，不能调度!");
+                        return;
+                    }
+                    if (noWeightLeft){
+                        ToastUitl.showShort("没有可调度的重量!");
+                        return;
+                    }
                 }
                 // Status "60" blocks dispatch with a toast before any event is logged or request
                 // sent.
@@ -421,7 +430,15 @@
      */
     private void startLoadingTime(Status10ViewHolder holder, String loadTime) {
         long sysTime = System.currentTimeMillis();
-        long temp = Long.parseLong(loadTime+"000");
+        long temp;
+        try {
+            temp = Long.parseLong(loadTime+"000");
+        } catch (NumberFormatException e) {
+            // A missing or malformed timestamp shows a grey placeholder instead of crashing the bind.
+            holder.tv_daojishi.setTextColor(Color.parseColor("#666666"));
+            holder.tv_daojishi.setText("装车截止时间：暂无");
+            return;
+        }
         // Once the deadline has passed, the text turns grey and shows the deadline itself;
         // otherwise the default colours come back and the remaining time is shown.
         if (sysTime > temp){
